The live channel search adapter assumes there is always a row to select. When a query matches nothing, the selection still reads as the first row of an empty list, so anything that looks up "the selected channel" gets an index that points nowhere. A tap that lands while the list is being refreshed can also carry no valid position and crash the lookup. An empty result should report that nothing is selected, and there should be a safe way to ask for the selected channel. Taps on rows with no position should simply be ignored.

Today the adapter keeps two lists: the full channel list and the subset currently shown. Each filter result replaces the shown subset and sets `selectedPosition` to 0 unconditionally. The comment beside that assignment says this happens "even when the result is empty". So after a query that matches nothing, `getSelectedPosition()` returns 0 while `getChannels()` returns a list of size 0.

The activity that owns this adapter does exactly that lookup: `searchAdapter.getChannels().get(searchAdapter.getSelectedPosition())`. With an empty result that is `get(0)` on an empty list, which throws. The adapter has no way to say "there is no selection", so every caller is misled by the value it hands out.

The constructor has the same weakness. `selectedPosition` is never assigned there, so it starts at 0 even if the channel list passed in is empty. That is the same empty-list case at startup instead of after filtering.

The click path has a separate hole. `clicked()` stores `getAdapterPosition()` straight into `selectedPosition` and then calls `channels.get(selectedPosition)`. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` while a holder is detached or while a `notifyDataSetChanged()` has not yet been laid out. The filter callback calls `notifyDataSetChanged()` on every keystroke, so a tap that races a filter result can arrive with -1. That becomes `channels.get(-1)` and an exception. It can also arrive with a position from the old, longer list that is past the end of the new one. In both cases it also corrupts `selectedPosition` before crashing.

For the empty case I want the selection to be `RecyclerView.NO_POSITION`. That constant is the platform's own "no row" value. Callers of a RecyclerView adapter already understand it, and it needs no new import because the file already imports `RecyclerView`. I considered clamping to 0 and leaving callers to check `getChannels().isEmpty()` first. That keeps a value that claims to be a row when it is not, and it relies on every caller remembering the extra check. A distinct sentinel is honest.

Both the constructor and the filter callback need the same rule: the first row if there is one, otherwise none. I'll put that in one small private static helper so the two places cannot drift apart. In the filter I apply it to `channels` right after the assignment rather than to `found`. That way the helper's parameter type only has to match the field.

Returning a sentinel from `getSelectedPosition()` still leaves callers doing the index lookup themselves. So I'll add a public accessor that returns the selected channel, or null when the position is out of range of the shown list. It checks both bounds, so it stays safe even if the position were somehow stale. It is annotated `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is that annotation. The existing `getSelectedPosition()` and `getChannels()` keep their names and signatures. The documentation of `getSelectedPosition()` will state the new meaning of the empty case.

In `clicked()` I'll read the adapter position into a local and return early if it is `NO_POSITION` or not below `channels.size()`. Only a valid position is written to `selectedPosition` and passed to the listener. Ignoring such a tap is the right behaviour: the row the user touched is being replaced, so no channel can honestly be reported. A stale tap must not overwrite the last real selection either. The existing comment about recording the clicked row still holds and stays beside the assignment.

Here is what this looks like in practice. Take a list of three channels and a query that matches none of them. Today the callback sets `channels` to an empty list and `selectedPosition` to 0. `getSelectedPosition()` returns 0, and the activity's `getChannels().get(0)` throws. With the change, `selectedPosition` becomes -1 and `getSelectedPosition()` returns -1. The new accessor returns null, and a caller that uses it can skip playing anything.

Now a query matching two channels, followed by a tap on the second row before layout catches up. Today `getAdapterPosition()` may give -1, and `channels.get(-1)` throws. With the change the tap is dropped, `selectedPosition` stays 0 from the filter reset, and the listener is not called. A tap after layout gives 1 and behaves exactly as before.

What callers notice is this. `getSelectedPosition()` now returns -1 instead of 0 when the shown list is empty, both after filtering and when the adapter is built from an empty list. Clicks on rows without a valid position no longer reach `onSearchClick`. For non-empty lists nothing changes: the reset still goes to 0 and valid clicks still report the visible channel. The activity's existing expression still compiles and still fails on an empty result, with -1 instead of 0 as the index. It should probably move to the new accessor, but that belongs in the activity and not in this file.

The header comment says the filter "resets the selection to the first row", and the inline comment says this happens even when the result is empty. Both become false, so I'll reword them to say the selection goes to no row when nothing matched.

A test should pin down the following:
- Filtering to an empty result makes `getSelectedPosition()` return `RecyclerView.NO_POSITION` and the accessor return null.
- Filtering back to a non-empty result restores position 0 and the first matching channel.
- An adapter built from an empty list starts with no selection.
- A click while the holder reports `NO_POSITION` leaves the listener uncalled and the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the full channel list plus the currently shown subset, both starting as the same list.
  * getFilter hands out a NameFilter over the full list, whose result replaces the shown subset,
- * resets the selection to the first row and redraws. Clicks index into the shown subset, so the
- * channel reported is the one visible in that row.
+ * resets the selection to the first row (or to no row when nothing matched) and redraws. Clicks
+ * index into the shown subset, so the channel reported is the one visible in that row; clicks on a
+ * row that has no valid position are ignored.
  */
 package app.dream.com.ui.live.search;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dream.com.data.model.liveChannels.ChannelModel;
@@ -55,10 +57,16 @@
 
         @OnClick
         void clicked() {
+            int position = getAdapterPosition();
+            // The row can lose its position while a new filter result is being laid out, or point
+            // past the end of a list that just shrank; such a click has no channel behind it.
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                return;
+            }
             // Recorded so getSelectedPosition returns the row last clicked, as a position within
             // the filtered list.
-            selectedPosition = getAdapterPosition();
-            listener.onSearchClick(channels.get(selectedPosition));
+            selectedPosition = position;
+            listener.onSearchClick(channels.get(position));
         }
     }
 
@@ -77,6 +85,12 @@
         this.channels = channels;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = firstPositionOf(channels);
+    }
+
+    /** The first row of the given list, or NO_POSITION when it has no rows to select. */
+    private static int firstPositionOf(List<ChannelModel> list) {
+        return list.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     /** The channels shown now, after the last filtering. */
@@ -84,8 +98,21 @@
         return channels;
     }
 
+    /**
+     * Position of the selected row within the shown channels, or RecyclerView.NO_POSITION when the
+     * shown list is empty.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** The selected channel among the shown ones, or null when there is nothing to select. */
+    @Nullable
+    public ChannelModel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
     }
 
     @NonNull
@@ -111,8 +138,8 @@
         return new NameFilter<>(allChannels, ChannelModel::getName, found -> {
             channels = found;
             // Positions from the old list no longer apply after filtering, so the selection goes
-            // back to the first row, even when the result is empty.
-            selectedPosition = 0;
+            // back to the first row, or to no row at all when nothing matched.
+            selectedPosition = firstPositionOf(channels);
             notifyDataSetChanged();
         });
     }
